The custom buttons matrix can narrow its rows by mode and its columns only by layout name. When few buttons are listed, many layout columns may hold none of them, and the user scrolls past blanks to find the ones that matter. The Filter menu should let users leave out layouts that carry none of the buttons currently listed. It should be off at first, combine with the modes and both searches, and follow them as they change. The status should say how many layouts are left out. If no layout would remain, keep them all.

The Filter menu offers five entries, All, Differences, Same, Visible and Not Visible, and each one only sets a ProsetCompareViewMode. That mode goes to model.filterItems together with the button query, so it is mainly a statement about which buttons to list. Columns are narrowed by model.filterLayouts, which takes text. Nothing lets the user say that a layout is uninteresting because it carries none of the buttons on screen.

The cause is simple: after each filter step the grid is given model.getItems() and model.getLayouts() exactly as they stand. No step relates the two lists to each other. A user who searches for one button gets one row, but every layout that passes the layout search still has its column, blank or not.

Take buttons A and B and layouts L1, L2 and L3, with A on L1 and B on L1 and L2. Today the grid receives all three layouts whatever the assignments are. With the new switch on it receives L1 and L2, and the status ends with " (layouts hidden: 1)". If the button search then leaves only A, the grid receives L1 alone and the suffix reads " (layouts hidden: 2)". Clearing the search brings L2 back, because the set is worked out afresh on every refresh.

I could make this another ProsetCompareViewMode, but the modes exclude one another and this should combine with any of them; wanting Differences without the empty columns is reasonable. That type also comes from the compareprosets package, so a new value there would probably reach other screens. A separate check entry beneath the modes, backed by its own boolean, fits better. The present comment says each item sets its own mode, which stops being true for the whole menu, so I narrow it to the mode items.

I could also push the rule into the model next to filterLayouts. I prefer to keep it in the widget: it is a matter of presentation, it depends on the rows as finally filtered, and getItemUsage already answers the question for one button and one layout. The model's own layout list stays untouched, so turning the switch off only means handing that list over again, with no filter to re-run. That is why the toggle goes straight to the refresh and not through filterItems.

Both filter paths end in the same two calls, setInput and updateStatus. The column rule has to hold after a mode change, a button search and a layout search alike, so I put it in one refreshGrid method that all of them use, along with the toggle. If I handled only one path, typing in the other search box would quietly bring the blank columns back. With the switch off, refreshGrid passes the model's lists just as today and the hidden count is zero.

The awkward case is when no layout qualifies. Not Visible probably lists exactly the buttons that sit on no layout, so a strict rule would leave the grid with rows and no columns. A button search that matches nothing does the same, since no row can vouch for any column. In both cases an empty grid looks like a fault, so when the set of used layouts is empty I keep every column. With a button C that is on none of the three layouts, L1, L2 and L3 all remain and the status has no suffix. If the layout search itself matches nothing, the list is empty before the rule applies and stays empty.

The status matters because model.getStatus() knows nothing of columns dropped here, and any layout count in it would probably disagree with the grid. I append the number only when it is above zero; otherwise setStatus gets the model's text unchanged. One subtlety remains: a row listed under Differences may look assigned everywhere once its blank columns are gone. The model still decides which rows differ, using its own lists, and the suffix tells the user that some columns are missing from view.

Cost is modest. For each layout the check stops at the first listed button found on it, so the worst case is one usage lookup per cell, and only while the switch is on. The tab that creates this widget passes its parent and the custom buttons model, and needs nothing new. It does need checking that the menu is built each time it opens, so that the check mark follows the field; the mode entries already rely on the same thing.

A test should use a model with known assignments and pin down four things: the columns with the switch off equal model.getLayouts(); switching it on drops only layouts with no listed button; a later button or layout search recomputes the set; and when nothing qualifies all columns stay. It should also check the status suffix for a non-zero count and its absence for zero.

@@ -2,8 +2,10 @@
  * Shows which custom buttons appear on which page layouts in a matrix grid, with buttons as rows
  * and layouts as columns. A toolbar offers a view-mode menu and two search boxes. Each of these
  * asks the shared model to filter its items or layouts, then hands the model's current lists back
- * to the grid and refreshes the status. The constructor builds the toolbar before the grid, so the
- * null guards cover calls made while the widget is still being built.
+ * to the grid and refreshes the status. The menu also has a switch that leaves out layouts holding
+ * none of the listed buttons; the widget works that out itself and the model keeps its own list.
+ * The constructor builds the toolbar before the grid, so the null guards cover calls made while
+ * the widget is still being built.
  */
 package com.raldefen.renrotix.internal.comparepagelayouts;
 
@@ -71,6 +73,11 @@
 	 */
 	private ProsetCompareViewMode viewMode = ProsetCompareViewMode.all;
 	private boolean highlightDifferences = true;
+	/**
+	 * Whether layouts holding none of the listed buttons are left out of the grid; off at first.
+	 */
+	private boolean hideUnusedLayouts = false;
+	private int hiddenLayoutCount;
 
 	public ComparePageLayoutsCustomButtonsWidget(Composite parent, ComparePageLayoutsModelButtons model) {
 		super(parent);
@@ -100,13 +107,15 @@
 	private void createToolBar(Composite comp) {
 		tb = new RfeToolBar(comp);
 		tb.addMenu("Filter", "icons2/filter.png;icons2/filter_dark.png", mgr -> {
-			// Each item sets its own mode and re-filters; the checked flag is ignored, so picking
-			// an item always selects that mode.
+			// Each mode item sets its own mode and re-filters; the checked flag is ignored, so
+			// picking one always selects that mode.
 			mgr.addCheck("All", viewMode == ProsetCompareViewMode.all, checked -> changeViewMode(ProsetCompareViewMode.all));
 			mgr.addCheck("Differences", viewMode == ProsetCompareViewMode.difference, checked -> changeViewMode(ProsetCompareViewMode.difference));
 			mgr.addCheck("Same", viewMode == ProsetCompareViewMode.same, checked -> changeViewMode(ProsetCompareViewMode.same));
 			mgr.addCheck("Visible", viewMode == ProsetCompareViewMode.anyaccess, checked -> changeViewMode(ProsetCompareViewMode.anyaccess));
 			mgr.addCheck("Not Visible", viewMode == ProsetCompareViewMode.noaccess, checked -> changeViewMode(ProsetCompareViewMode.noaccess));
+			// Independent of the mode: picking it again switches it back off.
+			mgr.addCheck("Hide Layouts Without Listed Buttons", hideUnusedLayouts, checked -> toggleUnusedLayouts());
 		});
 
 		tb.addSearch("buttons", "Filter Buttons", "Filters Buttons", val -> filterItems(val));
@@ -134,21 +143,56 @@
 			return;
 		}
 		model.filterItems(viewMode, itemsQuery);
-		// Rows and columns are both re-read from the model, since either may have changed.
-		grid.setInput(model.getItems(), model.getLayouts());
-		updateStatus();
+		refreshGrid();
 	}
 
 	private void filterLayouts(String val) {
 		model.filterLayouts(val);
-		grid.setInput(model.getItems(), model.getLayouts());
+		refreshGrid();
+	}
+
+	private void toggleUnusedLayouts() {
+		hideUnusedLayouts = !hideUnusedLayouts;
+		refreshGrid();
+	}
+
+	private void refreshGrid() {
+		// Rows and columns are both re-read from the model, since either may have changed.
+		List<MetadataResource> layouts = model.getLayouts();
+		if (hideUnusedLayouts) {
+			List<MetadataResource> used = new ArrayList<MetadataResource>();
+			for (MetadataResource layout : layouts) {
+				if (hasListedButton(layout)) {
+					used.add(layout);
+				}
+			}
+			// Keep every column when none qualifies, rather than show a grid without columns.
+			if (!used.isEmpty()) {
+				layouts = used;
+			}
+		}
+		hiddenLayoutCount = model.getLayouts().size() - layouts.size();
+		grid.setInput(model.getItems(), layouts);
 		updateStatus();
+	}
+
+	private boolean hasListedButton(MetadataResource layout) {
+		for (CustomButton button : model.getItems()) {
+			if (model.getItemUsage(button, layout)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateStatus() {
 		if (tb == null) {
 			return;
 		}
+		if (hiddenLayoutCount > 0) {
+			tb.setStatus(model.getStatus() + " (layouts hidden: " + hiddenLayoutCount + ")");
+			return;
+		}
 		tb.setStatus(model.getStatus());
 	}
 
